The GP practice list can only be shown in full. getCount, getItem and the rows all follow the caller's whole list, so finding one practice among many means scrolling. Let a screen narrow the list by typed words, ignoring case, with every word required to appear in the practice's row text. A postcode typed without its space must also match. Positions should refer to the rows on screen, hidden practices must keep their selection, and a screen must be able to fetch all selected practices. Changed data should respect the current words. Without any, everything works as today.

Today the adapter has one list and uses it for everything. getCount returns gpPractices.size(), getItem returns gpPractices.get(position), getView binds gpPractices.get(position), and both selection methods go through the same call. So the rows on screen are always the caller's list, one for one. A screen that wants to show fewer practices has no way to ask for that, and a user looking for one surgery in a long list has to scroll to it.

A screen could try to narrow the list itself by removing items from the ArrayList it handed over. That is a poor answer, because the field comment says the list is held by reference and is the caller's own. Taking items out loses them, along with the selected flag each one carries, unless the screen keeps a second copy and puts everything back in order later. The adapter already knows what each row says, so narrowing belongs here.

I split the two roles that gpPractices plays now. It stays the full list owned by the caller, and a new field, visiblePractices, is the list the rows come from. Every lookup by position moves to the new field. All five have to move together: if getView followed the narrowed list while getItem still read the full one, a tap on a row would return a different practice from the one drawn there.

While no words are set, visiblePractices is the same object as gpPractices and not a copy. This matters for existing callers. If a screen adds to its list, getCount sees the new size at once, exactly as now. A copy taken in the constructor would freeze the rows at that moment, and a list filled after the adapter is built would then appear empty until something refreshed it.

With words set, the rows are a separate list built from the matches in list order. It has to be rebuilt when the data changes, otherwise a practice added while the user is searching would never show up. I override notifyDataSetChanged to do the rebuild before calling super, since that is the call a screen makes after changing its data anyway. The filter method then only stores its words and calls the same method, so there is a single place where the rows are worked out.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, which would read the caller's list while the screen might be changing it, and that needs locking or snapshots. Matching here is a few substring checks per practice, and the list is probably small enough for that to be cheap on the main thread. A plain synchronous method also means the rows are already right when it returns, so a caller can read getCount straight away.

For matching I use the text the row shows, by calling bindPracticeText just as getView does. Users search for what they see, and a later change to the row text carries over without a second rule to maintain. The query is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere. Splitting lets someone combine part of a name with part of a postcode, which a single substring test would refuse because other text sits between them.

Take two rows reading "Oak Surgery, 1 High St, AB1 2CD" and "Elm Practice, 5 Oak Road, CD3 4EF". Under the present lines getCount is 2 and getItem(0) is the Oak Surgery entry, whatever the user has in mind. With the new lines, filter("elm") gives a count of 1 and getItem(0) is the Elm Practice entry. With filter("oak") both stay, since the second has Oak in its address, and filter("oak ab1") leaves only the first.

Postcodes need one extra allowance. People often type them without the gap, and "ab12cd" does not occur in "oak surgery, 1 high st, ab1 2cd". So each word may also match the postcode with its spaces taken out, which here is "ab12cd". I limit this to the postcode, because squeezing the whole row together would let words match across the boundary between unrelated parts, such as the end of a name and the start of an address. A null postcode becomes an empty string for this check and simply never matches a word.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so the same practice could be found or missed depending on settings. A fixed locale gives one answer everywhere. A null query, or one made only of blanks, counts as no words and brings the full list back, so a cleared search field needs no special handling from the screen.

Selection is the delicate part. The flag lives on the item, so narrowing does not touch it: a ticked practice that drops out of view is still ticked when it returns. What does shift is the meaning of a position. If the Oak entry at 0 is selected and the user filters by "elm", position 0 is now the Elm entry, and deselectItem(0) would clear the wrong flag. An old position can even run past the end of the shorter list.

I therefore add getSelectedItems, which walks gpPractices and not the visible rows, and returns the flagged items in list order. A screen that narrows the list can find its selection through this, even when the row is hidden, and clear the flag on the item itself. I considered clearing hidden selections when the words change, but that would discard a user's choice just because they typed another letter. The filter comment says plainly that remembered positions do not survive a change.

SelectPracticeActivity remembers a selectedPosition and passes it to getItem and deselectItem. It does not narrow the list, so those positions keep their present meaning and the bindPracticeText call it makes is unaffected. If that screen later gets a search field, it has to stop relying on the remembered position and use the selected items instead. That is separate work, and nothing here forces it.

Tests should pin down the unfiltered case first: an item added to the caller's list is counted immediately, and positions match the full list. Then the "oak ab1" and "ab12cd" examples, upper-case input, and a blank query restoring every row. One test should select a practice, filter it away, and check that getSelectedItems still returns it and that selectItem(0) flags the first visible practice. Another should add a matching and a non-matching practice while words are set, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -4,6 +4,8 @@
  * selected flag. getView reuses recycled rows through a ViewHolder kept in the view tag and builds
  * the row text with bindPracticeText. selectItem and deselectItem change an item's flag in the
  * shared list without redrawing, and the next getView for that row picks up the new state.
+ * filter narrows the rows to the practices that match some typed words. Positions then count only
+ * the rows that are left, and getSelectedItems still finds a selected practice that is hidden.
  */
 package com.syrolio.adapters;
 
@@ -22,6 +24,7 @@
 import com.syrolio.webservice.entities.DcaGpPrivatePractice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpPracticeListAdapter extends BaseAdapter {
 
@@ -30,23 +33,33 @@
    * The caller's list, held by reference; the selection methods change its items in place.
    */
   private ArrayList<GpPracticeItem> gpPractices;
+  /**
+   * The items behind the rows, in list order. This is gpPractices itself while no filter is set,
+   * and a separate list of the matching items otherwise. Every position refers to this list.
+   */
+  private ArrayList<GpPracticeItem> visiblePractices;
+  /**
+   * The lower-case words that a practice must match to be shown; empty when no filter is set.
+   */
+  private String[] filterWords = new String[0];
 
   public GpPracticeListAdapter(Context context, ArrayList<GpPracticeItem> gpPractices) {
 
     this.context = context;
     this.gpPractices = gpPractices;
+    this.visiblePractices = gpPractices;
   }
 
   @Override
   public int getCount() {
 
-    return gpPractices.size();
+    return visiblePractices.size();
   }
 
   @Override
   public Object getItem(int position) {
 
-    return gpPractices.get(position);
+    return visiblePractices.get(position);
   }
 
   @Override
@@ -74,7 +87,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    GpPracticeItem item = gpPractices.get(position);
+    GpPracticeItem item = visiblePractices.get(position);
 
     String data = bindPracticeText(item);
 
@@ -103,7 +116,7 @@
    */
   public void selectItem(int position) {
 
-    gpPractices.get(position).setSelected(true);
+    visiblePractices.get(position).setSelected(true);
   }
 
   /**
@@ -112,7 +125,78 @@
    */
   public void deselectItem(int position) {
 
-    gpPractices.get(position).setSelected(false);
+    visiblePractices.get(position).setSelected(false);
+  }
+
+  /**
+   * Returns every selected item of the whole list, in list order, including those that the filter
+   * hides at the moment.
+   */
+  public ArrayList<GpPracticeItem> getSelectedItems() {
+
+    ArrayList<GpPracticeItem> selectedItems = new ArrayList<>();
+
+    for (GpPracticeItem item : gpPractices) {
+      if (item.isSelected()) {
+        selectedItems.add(item);
+      }
+    }
+
+    return selectedItems;
+  }
+
+  /**
+   * Shows only the practices that match every word of the query, ignoring case, and redraws the
+   * list. A null or blank query shows all practices again. Selected flags are left alone, but a
+   * position remembered from before the call may now belong to another row or to none.
+   */
+  public void filter(CharSequence query) {
+
+    String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+    filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Works out the visible rows again before redrawing, so that changes to the caller's list are
+   * filtered too.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+
+    if (filterWords.length == 0) {
+      visiblePractices = gpPractices;
+    } else {
+      visiblePractices = new ArrayList<>();
+
+      for (GpPracticeItem item : gpPractices) {
+        if (matchesFilter(item)) {
+          visiblePractices.add(item);
+        }
+      }
+    }
+
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Each word must occur in the row text or in the postcode written without spaces, so "ab12cd"
+   * finds "AB1 2CD".
+   */
+  private boolean matchesFilter(GpPracticeItem item) {
+
+    String rowText = bindPracticeText(item).toLowerCase(Locale.ROOT);
+    String postcode = item.getPractice().getPostcode();
+    String joinedPostcode = (postcode == null) ? "" : postcode.replace(" ", "").toLowerCase(Locale.ROOT);
+
+    for (String word : filterWords) {
+      if (!rowText.contains(word) && !joinedPostcode.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
